The home screen's catalogue download reports nothing between "loading" and the final result. It fetches six separate parts: live categories, live channels, movie categories, movies, series categories and series. On a slow portal the user watches an open-ended spinner and cannot tell whether anything is arriving. The screen should be able to show how far the download has come, as a percentage of the parts received so far. The value should restart at zero on each new download and stay where it stopped if the download fails. The existing loading, success and error results must stay as they are.

Today `loadCatalogue` builds a `MediatorLiveData<Resource<String>>` and seeds it with `Resource.loading(null)`. It then adds each of the six repository loads as a source. On every emission the callback first checks that the result is still LOADING. It turns an ERROR into `Resource.error(resource.message, null)`. Otherwise it checks with `allMatch` whether every source now holds SUCCESS and, if so, sets `Resource.success(null)`. The callback already looks at the sources on every emission, but `allMatch` stops at the first one that is not SUCCESS, so the number of finished parts is never counted. All it keeps is the yes or no answer of `allMatch`.

I want to expose that count as progress. The obvious shortcut is to put it in the data slot of the loading resource, for example `Resource.loading("3/6")`. That would change what the existing observer in the home activity receives: today a loading resource carries null. It would also mix a progress string into a type whose success data is also a string. I prefer a separate `LiveData<Integer>` held by the view model, with a getter that returns it as plain `LiveData`. The screen can observe it beside the result, and the result itself behaves exactly as before. A field suits this because the activity gets the view model from the provider and observes it for its whole lifetime. Each `loadCatalogue` call resets the field to 0 right after seeding LOADING. I use `setValue` there, which is fine because the method is called from the main thread, where the activity subscribes to the result.

I report a percentage rather than a raw count of six. A percentage fits a plain progress bar's default range without the screen needing to know how many parts there are. I compute it as `done * 100 / loads.size()` with integer division. With three of six parts in, that gives 50. With one of six it gives 16. With all six it gives 100. Because the divisor comes from the list, adding a seventh load later keeps the scale correct.

Inside the callback I replace `allMatch` with a filtered `count()` over the same condition: value not null and status SUCCESS. Success is now declared when that count equals `loads.size()`, which is equivalent to the old `allMatch`. The error branch now returns straight away, so the counting runs only for non-error emissions. That matches the old `else if`. I publish the percentage before setting success. An observer of both values then sees progress reach 100 no later than the success result. The guard at the top of the callback is unchanged. Once the result has left LOADING, later emissions update neither the result nor the progress, so after a failure the progress stays frozen where it was. I state that in the getter's documentation.

A source that re-emits LOADING, or a second source emitting while the count is unchanged, would push the same percentage again. So I only call `setValue` when the new number differs from the current one, compared through `Integer.valueOf(percent).equals(...)` so that an initial null is handled. Before the first `loadCatalogue` call the progress holds no value at all, which I leave as is. The screen only shows it during a download anyway.

Take a concrete run. The first three loads succeed, then the fourth fails. Today observers see LOADING and then the error, and nothing in between. With the change, the progress goes 0, 16, 33, 50, and the result still goes from LOADING to the error; the progress then stays at 50. If all six succeed, the progress climbs through 16, 33, 50, 66, 83 and 100, and then the result becomes success, as it does today.

Besides the new field, getter, reset and counting, I need the `MutableLiveData` import. I also extend the class and method documentation to mention the progress and the reset on each call. The file's header comment still holds: the result still changes exactly once. `clearDatabase` is untouched.

A test should pin down several things. Fake the six sources and feed them one SUCCESS at a time; the progress must step through the values above, and success must appear only after 100. An ERROR after some successes must leave the progress at its last value and must not move it on later emissions. A repeated LOADING emission must not notify progress observers twice. A second `loadCatalogue` call must start again at 0.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.magic.com.ZalApp;
@@ -21,13 +22,27 @@
 import java.util.List;
 
 /**
- * The home screen's data: the catalogue download and clearing the database on logout.
+ * The home screen's data: the catalogue download with its progress and clearing the database on
+ * logout.
  */
 public class ChooseViewModel extends ViewModel {
+
+    // Percentage of the catalogue parts that have arrived in the latest download, 0 to 100.
+    private final MutableLiveData<Integer> catalogueProgress = new MutableLiveData<>();
+
+    /**
+     * How far the latest catalogue download has come, as the percentage of its parts that
+     * arrived successfully. Stays at its last value when the download fails, and holds no value
+     * before the first download starts.
+     */
+    public LiveData<Integer> getCatalogueProgress() {
+        return catalogueProgress;
+    }
 
     /**
      * Downloads live categories and streams, movie and series categories and lists into the
      * database. Reports loading, then success once all six arrived, or the first error.
+     * Each call restarts the progress at zero.
      */
     public LiveData<Resource<String>> loadCatalogue() {
         PreferencesHelper helper = ZalApp.getPreferencesHelper();
@@ -47,6 +62,7 @@
         // Seeded with LOADING, so observers see loading at once and the guard in each source
         // callback lets the first real change through.
         result.setValue(Resource.loading(null));
+        catalogueProgress.setValue(0);
         for (LiveData<? extends Resource<?>> load : loads) {
             result.addSource(load, resource -> {
                 // Once the result has left LOADING, later emissions from any source are ignored,
@@ -54,7 +70,18 @@
                 if (result.getValue() == null || result.getValue().status != Resource.Status.LOADING) return;
                 if (resource.status == Resource.Status.ERROR) {
                     result.setValue(Resource.error(resource.message, null));
-                } else if (loads.stream().allMatch(l -> l.getValue() != null && l.getValue().status == Resource.Status.SUCCESS)) {
+                    return;
+                }
+                long done = loads.stream()
+                        .filter(l -> l.getValue() != null && l.getValue().status == Resource.Status.SUCCESS)
+                        .count();
+                int percent = (int) (done * 100 / loads.size());
+                // Only a real change is passed on, so a source re-emitting LOADING does not
+                // notify the progress observers again.
+                if (!Integer.valueOf(percent).equals(catalogueProgress.getValue())) {
+                    catalogueProgress.setValue(percent);
+                }
+                if (done == loads.size()) {
                     result.setValue(Resource.success(null));
                 }
             });
